Tapping the print button without a paired printer opens the scanning screen, but after a successful scan nothing is printed and the user has to tap print again. Since the user already asked for a print, it should start on its own once that scan has paired a printer. Pairing through the pair button must still not print, and a cancelled scan must print nothing.

The listener on printBtn checks Printooth.hasPairedPrinter(). Without a printer it starts ScanningActivity, and with one it calls printInvoice(). The request to print is lost in the first case, because the pairUnpair listener starts the same ScanningActivity with the same request code, 115. When the result arrives, onActivityResult cannot tell which button opened the scan, so all it can safely do is call initPrinting() and refresh the label. The comment above the print listener even states that the user must tap again.

The missing piece is the origin of the scan, and the request code is the natural place to carry it. I keep 115 for the pair button and give the print button its own code, 116, both as named constants. A boolean field set in the print listener would also work at first, but it would be lost if Android recreated the activity while the scanning screen was in front, unless I also saved it in the instance state. The request code comes back with the result, even to a recreated activity. A field would also have to be reset after a cancelled scan, or a later pairing through the other button could print by surprise.

Take a user with no printer who taps print and completes the scan. Today onActivityResult receives 115 with RESULT_OK, registers the callback, updates the label and stops. With the new code it receives 116 with RESULT_OK, registers the callback, calls printInvoice() and then updates the label. If the same scan starts from pairUnpair, the code is still 115, and the outcome is what it is today: callback and label, no print.

A cancelled scan does not return RESULT_OK, so neither code reaches initPrinting() or the print, while changePairAndUnpair() still runs for every result. I also check hasPairedPrinter() again before printing. The print listener never calls printInvoice() without that check, and a successful result code alone should not bypass it. Calling initPrinting() before printInvoice() matters too, because this activity should be the registered callback before the job starts. The two comments that describe the second tap and the single shared code have to change along with the behaviour.

A test should tap printBtn without a pairing and deliver RESULT_OK with a paired printer, expecting exactly one print. It should then cover the same result for a scan started from pairUnpair, a cancelled scan from printBtn, and RESULT_OK with no printer stored, expecting no print in any of them. PrintingTest already builds this activity through Robolectric, so those cases probably fit there. It still has to be checked whether any test there expects 115 from the print button, since that is the one value that changes for an observer of the started intent.

@@ -43,11 +43,14 @@
         }
 
 
-        // Without a pairing this button only opens scanning. onActivityResult does not print, so
-        // the user must tap again once paired.
+        // Without a pairing this button opens scanning first. Its own request code tells
+        // onActivityResult to print as soon as the scan has paired a printer.
         printBtn.setOnClickListener {
             if (!Printooth.hasPairedPrinter()) {
-                startActivityForResult(Intent(this, ScanningActivity::class.java), 115)
+                startActivityForResult(
+                    Intent(this, ScanningActivity::class.java),
+                    REQUEST_PAIR_AND_PRINT
+                )
             } else {
                 printInvoice()
             }
@@ -59,7 +62,7 @@
                 changePairAndUnpair()
             }
             else {
-                startActivityForResult(Intent(this, ScanningActivity::class.java), 115)
+                startActivityForResult(Intent(this, ScanningActivity::class.java), REQUEST_PAIR)
                 changePairAndUnpair()
             }
         }
@@ -146,14 +149,19 @@
 
 
     /**
-     * 115 must match the request code of both startActivityForResult calls. The label is refreshed
-     * whatever the result, so a cancelled scan still shows the current state.
+     * Handles the scans opened by both buttons. Only a scan opened by the print button goes on to
+     * print; pairing on its own does not. The label is refreshed whatever the result, so a
+     * cancelled scan still shows the current state.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (resultCode == Activity.RESULT_OK && requestCode == 115) {
+        val isScanRequest = requestCode == REQUEST_PAIR || requestCode == REQUEST_PAIR_AND_PRINT
+        if (resultCode == Activity.RESULT_OK && isScanRequest) {
             initPrinting()
+            if (requestCode == REQUEST_PAIR_AND_PRINT && Printooth.hasPairedPrinter()) {
+                printInvoice()
+            }
         }
         changePairAndUnpair()
     }
@@ -164,4 +172,11 @@
     }
 
 
+    companion object {
+        // Request codes for ScanningActivity, one for each button that opens it.
+        private const val REQUEST_PAIR = 115
+        private const val REQUEST_PAIR_AND_PRINT = 116
+    }
+
+
 }
